The material picker colours each row green, yellow or red by the material's equal percent, but the cut-off points are fixed at 99 and 90, and both are strict, so a material at exactly 99 percent shows yellow and one at exactly 90 shows red. Screens that need a different tolerance, or that expect a value sitting exactly on a limit to count as reaching it, cannot get that today. The list should let the screen that owns it choose both cut-off points and whether they count as reached when equalled. Lists whose screen changes nothing should look exactly as they do now.

Today the adapter keeps two private doubles, `_materialGreenPercent` at 99 and `_materialYellowPercent` at 90, and `onBindViewHolder` compares the record's `getEqualPercent()` against them with a strict `>` in an if / else-if / else chain. A value above 99 gets `R.color.colorGreen`, a value above 90 gets `R.color.colorYellow`, and everything else gets `R.color.colorRed`. Nothing outside the class can reach those two fields. No setter exists, and the constructor only takes the context and the list.

That means the banding can only change by editing the class. The strictness is also fixed. The field comment says so, and the worked cases in `onBindViewHolder` spell it out: exactly 99 is yellow and exactly 90 is red. For a percentage shown as a match quality, "99 or better" is a natural thing to want. With strict comparisons, the only way to get it is to pass a slightly smaller number, which is fragile with doubles.

I want two knobs on the adapter itself. One is a method that sets both thresholds at once. The other is a boolean that switches both comparisons between strict and inclusive. Getters let the owning screen read the current values back.

Setting both thresholds in one call is deliberate. If each had its own setter, a caller moving from 99/90 to 80/70 would pass through an intermediate state, and the ordering check would reject the green setter if it were called first. With one call I can validate the pair together.

The validation is simple. A NaN threshold makes every comparison against it false, so no row would silently ever reach that colour. I reject it with an `IllegalArgumentException`. I also reject a yellow threshold above the green one, because the else-if chain would then never produce yellow in any useful way. Equal thresholds are allowed and leave an empty yellow band, which is a legitimate "pass or fail" configuration. Infinite values are accepted. For example, a green threshold of positive infinity under strict comparison simply means nothing is ever green.

Whichever of the two settings changes, the rows already on screen were bound under the old rules. So both setters call `notifyDataSetChanged()`, but only when the value actually differs. That way a screen that applies the same settings on every refresh does not force pointless rebinds. Since the existing chain sets a colour on every branch, a rebind always repaints every row correctly, and the recycling guarantee in the existing comment still holds.

For the comparison I add one small private helper, `reachesThreshold(percent, threshold)`. It returns `percent >= threshold` when `_thresholdsInclusive` is set and `percent > threshold` otherwise. Both branches of the chain go through it, so green and yellow can never disagree about strictness. A separate inclusive flag per threshold is possible, but I see no need for it and it would double the surface. A NaN equal percent still fails both comparisons in either mode and lands on red, exactly as now.

Some examples. Take a record with equal percent 99.0. Under the present lines, `99.0 > 99` is false and `99.0 > 90` is true, so the row is yellow. Under the new lines with defaults, the strict helper gives the same yellow. After `setThresholdsInclusive(true)`, `99.0 >= 99` is true and the row turns green. Take a record at 90.0. Today and with defaults it is red. Inclusive, it becomes yellow. Now call `setColorThresholds(95, 80)` with strict comparisons. A record at 96.5 is green, one at 85 is yellow, and one at exactly 80 is red.

The defaults stay at 99, 90 and strict, so `SelectMaterialActivity` keeps getting exactly the colours it gets today. That activity builds a fresh adapter for the full list and again for the filtered list, and it only calls `setClickListener` and `getItem`, neither of which I touch. One consequence for callers: because the activity creates a new adapter when it filters, any screen that customises thresholds must apply them to each adapter it creates. The settings live on the instance, not on some shared place. That is the honest scope of this feature, and I would rather not introduce static state for it.

Two comments become wrong and need rewriting. The field comment says both thresholds are strict with fixed values. It should now describe the bands in terms of reaching a threshold and state that 99, 90 and strict are only the defaults. The worked-cases comment in `onBindViewHolder` should say those cases hold under the default strict thresholds, and add what changes when inclusive is on: exactly 99 goes green and exactly 90 goes yellow.

I keep the existing field names and the underscore style. The new flag follows it as `_thresholdsInclusive`. The new public methods use the plain camel case of `getItem` and `setClickListener`. The braces and single-statement ifs in the setters match how the file already writes `onClick` and the binding chain.

A test should pin down several things. Defaults must reproduce 99.5 green, 99 yellow, 95 yellow and 90 red. Inclusive mode must turn 99 green and 90 yellow. `setColorThresholds` must throw for NaN and for yellow above green, and must leave the old values in place when it throws. Equal thresholds must give no yellow rows. Finally, repeating the current settings must not notify observers, while an actual change must. The last two can be checked with a registered `AdapterDataObserver` counting `onChanged` calls.

@@ -27,15 +27,34 @@
     private LayoutInflater mInflater;
     private MaterialListItemAdapter.ItemClickListener mClickListener;
     /**
-     * Both thresholds are strict: a percent above 99 is green, above 90 and up to 99 is yellow,
-     * and anything else is red.
+     * A percent that reaches the green threshold is green, one that reaches only the yellow
+     * threshold is yellow, and anything else is red. By default the thresholds are 99 and 90 and
+     * strict, so reaching means being above them; see setColorThresholds and
+     * setThresholdsInclusive to change this.
      */
     private double _materialGreenPercent=99;
     private double _materialYellowPercent=90;
+    private boolean _thresholdsInclusive=false;
     // data is passed into the constructor
     public SelectMaterialListItemAdapter(Context context, List<MaterialRecord> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+    }
+
+    /**
+     * Changes the percents at which rows turn green and yellow and rebinds the rows.
+     * The yellow threshold may not be above the green one; equal values leave no yellow band.
+     */
+    public void setColorThresholds(double greenPercent, double yellowPercent) {
+        if (Double.isNaN(greenPercent) || Double.isNaN(yellowPercent))
+            throw new IllegalArgumentException("Thresholds must be numbers");
+        if (yellowPercent > greenPercent)
+            throw new IllegalArgumentException("Yellow threshold must not exceed green threshold");
+        if (greenPercent == _materialGreenPercent && yellowPercent == _materialYellowPercent)
+            return;
+        _materialGreenPercent = greenPercent;
+        _materialYellowPercent = yellowPercent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,16 +70,21 @@
         {
             holder.myTextView.setText(mat.getMark());
             double equalPercent = mat.getEqualPercent();
-            // Worked cases: 99.5 is green, exactly 99 is yellow, 95 is yellow and exactly 90 is
-            // red. Every branch sets a color, so a recycled row never keeps the color of its
-            // previous record.
-            if (equalPercent>_materialGreenPercent)
+            // Worked cases with the default strict thresholds: 99.5 is green, exactly 99 is
+            // yellow, 95 is yellow and exactly 90 is red. With inclusive thresholds exactly 99 is
+            // green and exactly 90 is yellow. Every branch sets a color, so a recycled row never
+            // keeps the color of its previous record.
+            if (reachesThreshold(equalPercent, _materialGreenPercent))
                 holder.myTextView.setBackgroundColor(ResourcesCompat.getColor(holder.myTextView.getResources(), R.color.colorGreen, null));
-            else if (equalPercent>_materialYellowPercent)
+            else if (reachesThreshold(equalPercent, _materialYellowPercent))
                 holder.myTextView.setBackgroundColor(ResourcesCompat.getColor(holder.myTextView.getResources(), R.color.colorYellow, null));
             else
                 holder.myTextView.setBackgroundColor(ResourcesCompat.getColor(holder.myTextView.getResources(), R.color.colorRed, null));
         }
+    }
+
+    private boolean reachesThreshold(double percent, double threshold) {
+        return _thresholdsInclusive ? percent >= threshold : percent > threshold;
     }
 
     @Override
@@ -99,6 +123,18 @@
         return mData.get(id);
     }
 
+    public double getMaterialGreenPercent() {
+        return _materialGreenPercent;
+    }
+
+    public double getMaterialYellowPercent() {
+        return _materialYellowPercent;
+    }
+
+    public boolean isThresholdsInclusive() {
+        return _thresholdsInclusive;
+    }
+
     /**
      * Accepts MaterialListItemAdapter's listener type, so one handler of that type can serve both
      * material lists.
@@ -107,6 +143,17 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * When inclusive, a percent equal to a threshold counts as reaching it; otherwise it must be
+     * above it. Applies to both thresholds and rebinds the rows when it changes.
+     */
+    public void setThresholdsInclusive(boolean inclusive) {
+        if (_thresholdsInclusive == inclusive)
+            return;
+        _thresholdsInclusive = inclusive;
+        notifyDataSetChanged();
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
